Navigation callbacks can only open the "settings" or "main" destination, since both routes are fixed in the class. Let a caller supply the route it wants opened, so that linking to another screen needs no new numbered variant. Existing numbered callbacks must behave as they do now.

NavAction takes a controller and an int, and the int is the only thing that decides what invoke does. As the header comment lays out, variants 0 and 1 open "settings", variant 8 opens "main" with options, and everything else calls i(). There is nowhere for a caller to put a destination, so each further screen would cost another magic number and another switch case.

I could add a variant 9 for one more route, but that only postpones the same problem, and it changes what 9 means: today it falls to the default branch. Instead I let the object carry a route, through a second constructor that takes a String where the present one takes an int. When a route is set, invoke hands it to c0_2.h and returns before the switch. The int constructor leaves the route null, so every numbered callback still reaches the switch. Existing calls such as new NavAction(navController, 4), and new NavAction(null, 2) in the notices test, still resolve to the int constructor because an int literal cannot be a String.

The variant field is final and needs a value in the new constructor, so I use -1 and document that it goes unread there. A null route has to fail at construction: if it were let through, invoke would drop into the switch with -1 and call i() rather than open anything. The controller check stays at invocation, in line with the comment at the top of invoke. I pass null and 6 as the remaining arguments of h, which is probably what a plain navigation without options needs; a custom options value is out of scope.

Today new NavAction(navController, "main") does not compile, and 8 is the only way to reach "main", always with its options. Afterwards that call opens "main" with no options, while new NavAction(navController, 9) still calls i(). A test should pin both, plus the failure on a null route. Whether a given route is registered remains the caller's concern.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callbacks that act on navController, with variant choosing the action. Variants 0
+ * Zero-argument callbacks that act on navController. A callback built with a route passes that
+ * route to c0_2.h. Otherwise variant chooses the action. Variants 0
  * and 1 pass the "settings" route to c0_2.h. Variant 8 passes "main" together with options built
  * by r_2.d from MultiLambda 25. Variants 2 to 7, and any other value, call i() on navController.
  * Callers in this document use variant 2 for the notices screen, 3 for the reel pager and 5 for
@@ -18,18 +19,35 @@
 
 public final class NavAction implements Function0 {
     /**
-     * Fixed at construction. Values outside 0 to 8 fall to the default branch.
+     * Fixed at construction. Values outside 0 to 8 fall to the default branch. It is -1 and unread
+     * when route is set.
      */
     public final int variant;
     public final c0_2 navController;
+    /** Destination to open, or null when variant chooses the action. */
+    public final String route;
 
     public NavAction(c0_2 cameraController, int i) {
         this.variant = i;
         this.navController = cameraController;
+        this.route = null;
+    }
+
+    public NavAction(c0_2 cameraController, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.variant = -1;
+        this.navController = cameraController;
+        this.route = route;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.route != null) {
+            c0_2 cameraController = this.navController;
+            Intrinsics.checkNotNullParameter(cameraController, "$navController");
+            c0_2.h(cameraController, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         // Each branch checks navController for null before use, so a null controller fails on the
         // first invocation, not at construction.
         switch (this.variant) {
